The supplication list's tests promise to check each item's countdown from its total to 0 and the restart after that. In practice only two items are covered. Item 0 has a total of 1, and item 17 gets one tap. No test counts a larger total all the way down. No test checks that a restarted item counts down again, or that tapping one row leaves the other items alone. Every row of the list should be pinned from its starting state through a full countdown and restart, so that a binding or counting slip in any row is caught.

The existing cases reach the list the way a user does, by opening it from the first grid cell. Each row is then bound through `row`, which calls the adapter's `getView` with a null convert view. A click on the row's progress bar updates that same view, so a test can click and then read the labels back. `tapCountsDown` clicks item 17 once and checks four things: the count went from 100 to 99, the two labels read "99" and "عدد المرّات: 99", and the progress is 1. `lastTapFinishesAndNextTapRestarts` finishes item 0, whose total is 1, and shows two things: the finished state reads "إعادة" with progress 100, and the next tap puts the count back to the total with progress 0.

That leaves real gaps against what the file header claims. A total above 1 is never driven to zero, so "إعادة" and progress 100 are only known for a one-tap item. For item 17, everything past the first tap is untested. A wrong stop condition, a count that goes below zero, or a progress that never reaches 100 on larger totals would all pass today. The same goes for the other forty items: a row bound to the wrong item, or one whose labels drift from its count, would not be noticed.

I want to add cases rather than change the existing ones. Nothing that is asserted now is dropped or loosened. The existing single-tap and one-item checks stay as they are, and the new cases sit next to them.

Clicking a row many times by hand in each test would be noisy. So I add a small `tap(row, times)` helper that looks up the progress bar once and clicks it the given number of times. I also add `progress(row)` to read the bar's progress. The file already has `text(row, id)` for the labels, and these two helpers sit next to it in the same style. I leave the existing tests' inline `ProgressBar` casts untouched. They work, and rewriting them would be churn outside the purpose.

The first new case, `everyItemStartsAtItsTotal`, walks every adapter position up to `getCount()`. Before any tap, it checks that each item's `count` equals its `total`. It also checks that the bound row shows the total as the count label, shows "عدد المرّات: " followed by the total, and has progress 0. These expectations come straight from what the first test already asserts for item 0, which is "1", "عدد المرّات: 1" and progress 0 for a total of 1. The assertion messages carry the position, so a failure names the row.

The second case drives item 17 through its whole countdown. After 50 taps the count is 50 and the labels read "50" and "عدد المرّات: 50". Using the progress relation that the existing comment says the asserted values fit, (100 − 50) × 100 / 100 gives 50. That is exact under integer division, so asserting 50 is safe. Fifty more taps bring the count to 0, the count label to "إعادة" and the progress to 100, since (100 − 0) × 100 / 100 = 100. The same case then checks that item 0 is untouched: its count is still 1 and a freshly bound row for it still shows "1". This is the "a tap moves only its own item" property. The static `duaaList` is shared, so mixing up items would be an easy mistake to make.

Here is an example of what differs between the present file and the new one. Take item 17 with a total of 100. Today the only state that gets checked after a tap is count 99, labels "99" and "عدد المرّات: 99", and progress 1. With the new case, the states at 50 taps and at 100 taps are pinned as well: count 50 with progress 50, then count 0 with "إعادة" and progress 100. For item 0, the present tests already pin "إعادة" and 100 after one tap, and the new full walk checks the same endpoints again alongside every other item.

The third case covers what happens after a restart on a larger total. Item 17 is tapped 100 times to finish. One more tap restarts it, and `lastTapFinishesAndNextTapRestarts` shows that this tap only refills the count to the total rather than also counting one down. So after it, the count is 100, the label reads "100" and the progress is 0. The tap after that starts a new round: count 99, the done label reads "عدد المرّات: 99", and progress 1, matching what `tapCountsDown` asserts for a first tap. This shows that the restart leaves the item in the same state it had when the list opened.

The fourth case, `everyItemCountsDownToZeroAndRestarts`, is the full walk the header describes. For each position it binds a row and taps `total − 1` times, then asserts count 1 and label "1". It taps once more and asserts count 0, "إعادة" and progress 100. A last tap asserts that the count is back at the total, the label shows the total, and the progress is 0.

Choosing which states to assert in the full walk takes care. Only the endpoints are safe for every total. At count 0 the progress relation gives exactly 100, and at count equal to total it gives exactly 0. In between, for a total such as 3, the value depends on how the adapter rounds, and the existing lines never show that. So I assert only the endpoints and the count-1 label, which are backed by what the file already relies on. I also do not assert the done label in the finished state. No existing test shows what it reads at zero.

The edge cases are these. An item whose total is 1 gets zero taps in the first step, so the count is still 1 and the walk goes straight to the finishing tap, which matches the current item 0 test. Large totals only mean more clicks. With forty-two items the loop stays cheap under Robolectric, because every click is a synchronous listener call on a detached view. Rows far down the list are not laid out, but `row` binds them through `getView`, as `tapCountsDown` already does for position 17. The walk therefore reaches every position without scrolling.

State shared between tests is the one thing to be careful about, because `duaaList` is static. The existing tests already assume each `openList` starts with fresh counts. For example, `cellOpensTheList` expects "1" on item 0 even though another test finishes that item. The new cases rely on the same assumption and add no new kind of dependency. Some new cases leave item 17 finished or part-way through a count. That too rests on the same assumption.

Last, the header comment no longer matches the coverage once these cases exist. It says the tests "check each item's countdown", while the tests now walk every item and also check that a tap moves only its own item. I reword it to say both, and keep the mention of copy, share and the interstitial back path. No production code changes, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplication list the way a user reaches it: app start, the Duaa tab, the first grid
  * cell, then DuaaMorning built from the intent that tap started. Rows are bound straight from the
- * adapter. The tests check each item's countdown from its total to 0 and the restart after that,
- * as well as copy, share and the back path that shows an interstitial.
+ * adapter. The tests walk every item's countdown from its total to 0 and the restart after that,
+ * check that a tap moves only its own item, and cover copy, share and the back path that shows an
+ * interstitial.
  */
 package com.alrovex.holyquran;
 
@@ -67,6 +68,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's progress bar the given number of times, as a user counting would. */
+    private static void tap(View row, int times) {
+        View bar = row.findViewById(R.id.progressbar);
+        for (int i = 0; i < times; i++) {
+            bar.performClick();
+        }
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress();
+    }
+
     @Test
     public void cellOpensTheList() {
         DuaaMorning list = openList();
@@ -79,6 +92,21 @@
         assertEquals("1", text(first, R.id.item_clicks));
         assertEquals("عدد المرّات: 1", text(first, R.id.item_done_clicks));
         assertEquals(0, ((ProgressBar) first.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    @Test
+    public void everyItemStartsAtItsTotal() {
+        DuaaMorning list = openList();
+        int count = list.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            CounterItem item = (CounterItem) list.listView.getAdapter().getItem(position);
+            // Nothing has been tapped yet, so every count still equals its total.
+            assertEquals("position " + position, item.total, item.count);
+            View row = row(list, position);
+            assertEquals("position " + position, String.valueOf(item.total), text(row, R.id.item_clicks));
+            assertEquals("position " + position, "عدد المرّات: " + item.total, text(row, R.id.item_done_clicks));
+            assertEquals("position " + position, 0, progress(row));
+        }
     }
 
     @Test
@@ -97,6 +125,27 @@
     }
 
     @Test
+    public void hundredCountsAllTheWayDownAndLeavesOthersAlone() {
+        DuaaMorning list = openList();
+        CounterItem hundred = (CounterItem) list.listView.getAdapter().getItem(17);
+        CounterItem first = (CounterItem) list.listView.getAdapter().getItem(0);
+        View row = row(list, 17);
+        // Halfway: (100 − 50) × 100 / 100 = 50.
+        tap(row, 50);
+        assertEquals(50, hundred.count);
+        assertEquals("50", text(row, R.id.item_clicks));
+        assertEquals("عدد المرّات: 50", text(row, R.id.item_done_clicks));
+        assertEquals(50, progress(row));
+        tap(row, 50);
+        assertEquals(0, hundred.count);
+        assertEquals("إعادة", text(row, R.id.item_clicks));
+        assertEquals(100, progress(row));
+        // A hundred taps on item 17 leave item 0 untouched.
+        assertEquals(1, first.count);
+        assertEquals("1", text(row(list, 0), R.id.item_clicks));
+    }
+
+    @Test
     public void lastTapFinishesAndNextTapRestarts() {
         DuaaMorning list = openList();
         CounterItem first = (CounterItem) list.listView.getAdapter().getItem(0);
@@ -115,6 +164,25 @@
     }
 
     @Test
+    public void restartedItemCountsDownAgain() {
+        DuaaMorning list = openList();
+        CounterItem hundred = (CounterItem) list.listView.getAdapter().getItem(17);
+        View row = row(list, 17);
+        tap(row, 100);
+        assertEquals(0, hundred.count);
+        // The restart tap only refills the count; the tap after it starts a new round.
+        tap(row, 1);
+        assertEquals(100, hundred.count);
+        assertEquals("100", text(row, R.id.item_clicks));
+        assertEquals(0, progress(row));
+        tap(row, 1);
+        assertEquals(99, hundred.count);
+        assertEquals("99", text(row, R.id.item_clicks));
+        assertEquals("عدد المرّات: 99", text(row, R.id.item_done_clicks));
+        assertEquals(1, progress(row));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         DuaaMorning list = openList();
         CounterItem first = (CounterItem) list.listView.getAdapter().getItem(0);
@@ -128,6 +196,28 @@
     }
 
     @Test
+    public void everyItemCountsDownToZeroAndRestarts() {
+        DuaaMorning list = openList();
+        int count = list.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            CounterItem item = (CounterItem) list.listView.getAdapter().getItem(position);
+            View row = row(list, position);
+            // Only the ends are asserted for every total: progress is 0 at the total and 100 at 0.
+            tap(row, item.total - 1);
+            assertEquals("position " + position, 1, item.count);
+            assertEquals("position " + position, "1", text(row, R.id.item_clicks));
+            tap(row, 1);
+            assertEquals("position " + position, 0, item.count);
+            assertEquals("position " + position, "إعادة", text(row, R.id.item_clicks));
+            assertEquals("position " + position, 100, progress(row));
+            tap(row, 1);
+            assertEquals("position " + position, item.total, item.count);
+            assertEquals("position " + position, String.valueOf(item.total), text(row, R.id.item_clicks));
+            assertEquals("position " + position, 0, progress(row));
+        }
+    }
+
+    @Test
     public void missingMessengerShowsAToast() {
         DuaaMorning list = openList();
         // With activity checking on, starting an intent that no installed app handles fails, so
